On the mine screen, weather that has not loaded yet is displayed as raw nulls: the temperature reads "null°C" and the air quality line reads "空气null", while the condition text is simply blank. Users see this until weather data arrives, and for as long as it never does. Please give the weather texts a proper no-data state: a readable placeholder for temperature, condition and air quality, visibly dimmed, with a meaningful screen reader description where the placeholder is only dashes. Blank values should count as missing. Loaded weather must look exactly as it does today.

The weather part of `executeBindings` builds its texts by plain concatenation. `airCategoryText` is the prefix "空气" plus `airCategory`, and `hourTempText` is `hourTemp` plus "°C". Both sources start as null and are only filled when `air` or `hour` is non-null. In Kotlin, string concatenation with a null operand yields the four letters "null", so the missing value ends up on the screen as text.

This state is not exotic. The value comes from `homeViewModelAir?.value` and the equivalent read for the hour, which are null as long as the LiveData holds nothing, and also when no home view model is set. Any pass whose flags match 0xA2 or 0xA8 before the data arrives writes these strings. If the weather request fails, they probably stay there until the screen is left.

The condition text has a milder form of the same problem. `hourText` remains null when `hour` is null, so `mboundView15` is simply empty. Next to a temperature that says "null°C", nothing explains that the weather is unavailable, so I want the same no-data state to cover this view too.

Take a null `hour` as the first example. The present lines give `hourText` = null and `hourTempText` = "null°C". With the new lines, `hourText` becomes "暂无天气" and `hourTempText` becomes "--°C", and both missing flags are true, so both views get alpha 0.5. With a loaded hour whose `temp` is "23" and whose `text` is "晴", both versions produce "23°C" and "晴", and the new version sets alpha 1.0.

The air side behaves the same way. A null `air` gives "空气null" now and "空气--" afterwards. With category "good" and level "2", the category text is "空气good" in both versions and the level is "2". The unit and the prefix stay in the placeholder on purpose: they tell the user which value is absent, and the text keeps roughly the width it will have later.

I treat blank values as missing as well, by testing with `isNullOrBlank`. An empty `temp` currently produces a lone "°C", and an empty category produces a lone "空气", which are no more useful than the null case. Each value is judged separately, so an hour with a condition but no temperature still shows its condition at full strength and only dims the temperature.

The level is the one value that gets no placeholder. It sits in `mboundView17` and is already empty when absent, because `airLevel` is passed on without concatenation. Two sets of dashes for one missing air reading would be noise, so the category text carries the message alone. If a level arrives without a category, the level is still shown as it is now.

I considered hiding the weather views while the data is missing, since `BindingAdapters.setVisible` is already used in this class. I decided against it, because other code probably controls the visibility of some of these views, and two writers for one property would depend on the order in which they run. Hiding would also make the layout jump once the data arrives. Text and alpha avoid both problems.

Dimming through `alpha` instead of a text colour has a practical reason. To return from a gray placeholder to the normal look, a colour approach would have to remember the colour each view got from its layout. Alpha has an obvious normal value of 1.0, so the way back needs no stored state. It assumes that the layout sets no alpha of its own on these three views, which is probably so but should be checked.

Dashes are clear to the eye but poor for a screen reader. So the temperature gets the description "暂无气温数据" and the air category gets "暂无空气质量数据" while their values are missing. Once a value is there, `contentDescription` goes back to null and a TextView falls back to its own text. The condition placeholder is a readable phrase already, so it needs no separate description. As with alpha, a description set in the layout would be overwritten, and I expect there is none.

The part most likely to go wrong is the return from the placeholder to real data. If alpha and description were only set in the missing case, a view that once showed a placeholder would stay dimmed and keep announcing missing data after the weather had arrived. That is why `bindWeatherText` writes all three properties every time, in both directions. Going the other way, from a value back to null, works through the same function.

The missing flags need no handling outside the dirty checks. They are computed under the same masks, 0xA2 and 0xA8, that guard the writes to the views. An air change alone therefore leaves the hour views untouched, and the default value false of the hour flags never reaches a view in that pass. No new dirty bit is needed, since the placeholder state follows entirely from values that are already tracked.

For the structure, one small function picks the value or the dashes, and `bindWeatherText` applies the result to a view. The placeholder strings and the alpha go into the companion as private constants. All of this is private to the class, and the mapper that constructs the binding from a component and a view keeps doing so without any change.

A test should bind the class with no home view model and assert "--°C", "暂无天气" and "空气--", together with alpha 0.5 and the two descriptions. It should then supply an hour with "23" and "晴" and an air value with "good" and "2", and assert the plain texts, alpha 1.0 and null descriptions. That transition matters more than either state alone. Two further cases are worth having: a blank temperature beside a present condition, and a level without a category.

@@ -372,6 +372,31 @@
         super.requestRebind()
     }
 
+    /**
+     * Returns the weather value itself, or WEATHER_PLACEHOLDER when it is null or blank.
+     */
+    private fun weatherValueOrPlaceholder(value: String?): String {
+        return if (value.isNullOrBlank()) WEATHER_PLACEHOLDER else value
+    }
+
+    /**
+     * Writes a weather text and dims the view while the value behind it is missing.
+     * missingDescription is what a screen reader announces in that state; null leaves it to read
+     * the text.
+     */
+    private fun bindWeatherText(
+        view: TextView,
+        text: String?,
+        isMissing: Boolean,
+        missingDescription: String? = null
+    ) {
+        TextViewBindingAdapter.setText(view, text)
+        // Alpha and description are written in both cases, so a view that showed a placeholder
+        // returns to normal once its value arrives.
+        view.alpha = if (isMissing) MISSING_WEATHER_ALPHA else 1.0f
+        view.contentDescription = if (isMissing) missingDescription else null
+    }
+
     override fun executeBindings() {
         var flags: Long
         // Snapshot and clear under one lock, so a change arriving during this pass sets fresh bits
@@ -443,6 +468,10 @@
         var airLevel: String? = null
         var hourText: String? = null
         var hourTempText: String? = null
+        // Each flag marks a weather value that is absent, so its view shows a placeholder.
+        var airCategoryMissing = false
+        var hourTextMissing = false
+        var hourTempMissing = false
         // 0xAA covers air, hour, home view model or full pass; the inner masks split this into air
         // (0xA2) and hour (0xA8) work.
         if (flags and 0xAAL != 0L) {
@@ -452,14 +481,13 @@
                 // swaps the observed LiveData, and a null one passes null.
                 updateLiveDataRegistration(1, homeViewModelAir)
                 val air: Air? = homeViewModelAir?.value
-                var airCategory: String? = null
-                if (air != null) {
-                    airCategory = air.category
-                    airLevel = air.level
-                }
+                val airCategory: String? = air?.category
+                airLevel = air?.level
+                airCategoryMissing = airCategory.isNullOrBlank()
                 // With category "good" and level "2", the first text is the fixed prefix followed
-                // by "good", and the level is shown as "2" on its own.
-                airCategoryText = "空气" + airCategory
+                // by "good", and the level is shown as "2" on its own. Without a category the
+                // prefix is followed by the placeholder.
+                airCategoryText = "空气" + weatherValueOrPlaceholder(airCategory)
             }
             if (flags and 0xA8L != 0L) {
                 val homeViewModelHour: LiveData<Hour24>? = homeViewModel?.currentHour
@@ -467,12 +495,16 @@
                 // values only set bit 0x8.
                 updateLiveDataRegistration(3, homeViewModelHour)
                 val hour: Hour24? = homeViewModelHour?.value
-                var hourTemp: String? = null
-                if (hour != null) {
-                    hourTemp = hour.temp
-                    hourText = hour.text
-                }
-                hourTempText = hourTemp + "°C"
+                val hourTemp: String? = hour?.temp
+                hourTempMissing = hourTemp.isNullOrBlank()
+                // The unit is kept next to the placeholder, so the text still reads as a
+                // temperature.
+                hourTempText = weatherValueOrPlaceholder(hourTemp) + "°C"
+                // Condition and temperature are judged separately, since either can be absent
+                // alone.
+                val hourCondition: String? = hour?.text
+                hourTextMissing = hourCondition.isNullOrBlank()
+                hourText = if (hourTextMissing) MISSING_CONDITION_TEXT else hourCondition
             }
         }
 
@@ -676,14 +708,21 @@
             mboundView11.setTextColor(viewModelOIsNeedUpdateTextColor)
         }
 
-        // Hour condition text goes to the view at index 15 and the temperature text to tvOC.
+        // Hour condition text goes to the view at index 15 and the temperature text to tvOC; a
+        // missing value appears as its dimmed placeholder.
         if (flags and 0xA8L != 0L) {
-            TextViewBindingAdapter.setText(mboundView15, hourText)
-            TextViewBindingAdapter.setText(tvOC, hourTempText)
-        }
-
+            bindWeatherText(mboundView15, hourText, hourTextMissing)
+            bindWeatherText(tvOC, hourTempText, hourTempMissing, MISSING_TEMP_DESCRIPTION)
+        }
+
+        // Only the category has a placeholder; a missing level leaves its view empty.
         if (flags and 0xA2L != 0L) {
-            TextViewBindingAdapter.setText(mboundView16, airCategoryText)
+            bindWeatherText(
+                mboundView16,
+                airCategoryText,
+                airCategoryMissing,
+                MISSING_AIR_DESCRIPTION
+            )
             TextViewBindingAdapter.setText(mboundView17, airLevel)
         }
 
@@ -898,6 +937,20 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(25)
         private val sViewsWithIds: SparseIntArray
+        /**
+         * Stands in for a missing temperature or air category, between the fixed prefix or unit.
+         */
+        private const val WEATHER_PLACEHOLDER = "--"
+        /**
+         * Shown in place of a missing weather condition.
+         */
+        private const val MISSING_CONDITION_TEXT = "暂无天气"
+        /**
+         * Screen reader texts for the two placeholders that consist of dashes.
+         */
+        private const val MISSING_TEMP_DESCRIPTION = "暂无气温数据"
+        private const val MISSING_AIR_DESCRIPTION = "暂无空气质量数据"
+        private const val MISSING_WEATHER_ALPHA = 0.5f
         init {
             // Layout slot 9 holds four mine_item includes at indices 18, 19, 21 and 22; these
             // indices must agree with the casts in init.
